When the news table-of-contents settings cannot be loaded, the error carries only the raw JSON message. It does not say which tab is broken, or that the tool bar is the part with the missing key, so whoever maintains the behavioral file has to search by hand. An empty notes text color or title color array is worse: it escapes as a bare index error.

Failures should name the screen's section, plus the tab position or the tool bar where those are at fault. Empty color arrays should fail like any other broken value. Valid files must load exactly as they do now.

The constructor reads the whole section inside one try block, and its single catch turns any JSONException into a ResourceNotFoundOrCorruptException built from e.getMessage() alone. That message comes from the JSON library, which knows the key it was asked for but not where the enclosing object sits in the file. Whatever context the constructor had at the moment of failure is gone by the time the catch runs.

For a key whose name occurs once in the section this is bearable, because a text search finds it. It stops being bearable inside the loop over the tabs array. Every tab is expected to have a webservices object, a title and the same four strings, so a message about one of those keys fits every tab equally well. The loop index is the one fact that would settle it, and it is never recorded.

Take a tabs array with two elements where the second lacks webservices. On Android the library reports something like "No value for webservices", and that is all the resulting exception says today. With the new lines the text becomes "NewsTocViewController: tabsConfig.tabs[1]: No value for webservices". The position is zero-based, matching both the loop and the way the two lists are indexed.

The tool bar has a similar problem. Its flag is read through the ENABLE constant, a generic name that the screen's own flag probably shares. A report of "No value for enable" therefore does not tell the reader which object to open. After the change, a tool bar without that key gives "NewsTocViewController: tabsConfig.toolBar: No value for enable", which leaves one candidate.

The third gap is of a different kind. The notes text color and the title color both take element 0 of what getColors returns. If titleFontColor is an empty array, getColors presumably returns an empty result, and the index throws ArrayIndexOutOfBoundsException. The catch handles only JSONException, so the failure leaves the constructor unconverted, and the comment at the top of the class promises otherwise for broken settings.

For those two colors I want the empty case to become a JSONException as well, so that it travels the same road as a missing key. A small method, readFirstColor, fetches the array by key, checks the length and returns the first element. An empty titleFontColor then yields "NewsTocViewController: No color in titleFontColor". An array with several colors still gives its first one, as before.

The cheapest way to get the location would be a local variable holding the current place, updated before each group of reads and used in the catch. I decide against it because it depends on somebody remembering to set it back after the tool bar and after the loop. One forgotten assignment and the message points confidently at the wrong part, which is worse than no location at all.

Instead I give the two ambiguous parts their own methods, readToolBar and readTab, each with a try block that covers exactly its own reads. The place named in the message is then tied to the scope of the code and cannot go stale. Both use failureIn, which puts the place in front of the original message and returns a new JSONException, so the constructor's catch keeps working as the one point of conversion.

I leave the remaining reads in the constructor. Keys such as showNewsCount or dateFontFamily are distinctive enough that the section name in front of the message is sufficient, and splitting every group into a method would be movement without benefit. One slightly clumsy result is that a file lacking the section altogether reports "NewsTocViewController: No value for NewsTocViewController". It repeats itself, but it is still correct.

Order matters for keeping behavior stable. In readTab the webservice strings are still read before the title, and both additions still come last, title first and entry second, so a tab that breaks on any key adds nothing to either list. That preserves the pairing of title and entry by index. NewsManager picks an entry out of getWebservicesList() by index and reads its newsXmlFilePath, so this pairing is something the program leans on.

The method signatures need some care. The constructor may throw ResourceNotFoundOrCorruptException, and I infer that the TextViewBehavior constructor or getColors may throw it too. So readToolBar and readFirstColor declare it next to JSONException, which is harmless if neither of them does. If TextViewBehavior converts its own JSON errors internally, its message passes through without the tool bar's location; that still has to be checked. The flag read directly in readToolBar gets the location either way.

NewsWebservices is an inner class tied to its enclosing object, so creating it from a private instance method works just as it does from the constructor. The two lists are still created before the loop starts, which means readTab always finds them ready. An empty tabs array still leaves both lists empty, since the loop body never runs.

What callers notice is limited to failures. The exception type for a missing key is the same, only its text grows, and an empty text or title color array now arrives as ResourceNotFoundOrCorruptException, which getInstance passes on as a RuntimeException. Code that compares the exact message would be affected, though that seems unlikely for a configuration error. NewsFragment simply calls getInstance and uses the result. The comment at the top of the class has to mention the place and the color case to remain true.

Tests should pin down the messages and the untouched results. One case breaks the second of two tabs and expects tabs[1] in the text; another breaks the first and expects tabs[0], so that a fixed number cannot pass. A tool bar without enable should name tabsConfig.toolBar. Empty nbTextColor and titleFontColor arrays should each give the wrapped exception with their key. Finally, a valid file with two tabs should produce titles and entries in file order.

@@ -3,8 +3,9 @@
  * built on first use, then serves those settings through getters and setters. The private
  * constructor reads every value in one pass: flags, tab titles paired with their webservice
  * entries, list colors, fonts, image names, and the tool bar and load-more button behaviors. A
- * required key that is missing or has the wrong type throws JSONException. The constructor
- * rethrows it as ResourceNotFoundOrCorruptException, and getInstance rethrows that as
+ * required key that is missing or has the wrong type, or a text or title color array without any
+ * color, throws JSONException. The constructor rethrows it as ResourceNotFoundOrCorruptException
+ * with the place of the failure in the message, and getInstance rethrows that as
  * RuntimeException. reset clears the cached instance so the next getInstance reads the file again.
  */
 package com.brimemex.appbehavior;
@@ -96,11 +97,7 @@
             // level further in toolBar.
             JSONObject tabsConfigObject = newsTocObject.getJSONObject("tabsConfig");
             setEnableTabs(tabsConfigObject.getBoolean("enableTabs"));
-            JSONObject toolBarObject = tabsConfigObject.getJSONObject("toolBar");
-            setEnableToolBar(toolBarObject.getBoolean(ENABLE));
-            // Built from the same toolBar object that supplies the enable flag, so that object
-            // carries both the flag and the text view settings.
-            toolBarTextViewBeh = new TextViewBehavior(toolBarObject);
+            readToolBar(tabsConfigObject.getJSONObject("toolBar"));
             // Both lists are created fresh before the loop. With an empty tabs array they stay
             // empty rather than null.
             JSONArray tabsArray = tabsConfigObject.getJSONArray("tabs");
@@ -111,19 +108,7 @@
             // NewsWebservices, and the second title pairs with the second entry. Any tab lacking
             // webservices or one of its four string keys aborts the whole constructor.
             for (int i = 0; i < tabsArray.length(); i++) {
-                JSONObject tabsObject = tabsArray.getJSONObject(i);
-                JSONObject webservicesObject = tabsObject.getJSONObject("webservices");
-                // Argument order maps soapActionGetNewsStatus to newsStatus, getNewsMethodName to
-                // method, newsToolServerJsonUrl to newsJsonFilePath and newsToolServerXmlUrl to
-                // newsXmlFilePath.
-                NewsWebservices web = new NewsWebservices(
-                        webservicesObject.getString("soapActionGetNewsStatus"),
-                        webservicesObject.getString("getNewsMethodName"),
-                        webservicesObject.getString("newsToolServerJsonUrl"),
-                        webservicesObject.getString("newsToolServerXmlUrl")
-                );
-                tabsTitleList.add(tabsObject.getString("title"));
-                webservicesList.add(web);
+                readTab(tabsArray, i);
             }
 
             setShowNewsCount(newsTocObject.getBoolean("showNewsCount"));
@@ -135,7 +120,7 @@
             setNoteBookmarkListItemBgColor(getColors(noteBookmarkList.getJSONArray("nbBgColor")));
             // Only the first color from nbTextColor is kept, so that array must yield at least one
             // entry.
-            setNoteBookmarkLlistItemTextColor(getColors(noteBookmarkList.getJSONArray("nbTextColor"))[0]);
+            setNoteBookmarkLlistItemTextColor(readFirstColor(noteBookmarkList, "nbTextColor"));
             // These three flags are read independently, and nothing here checks how they combine.
             setSoapAction(newsTocObject.getBoolean("soapAction"));
             setXmlFile(newsTocObject.getBoolean("xmlFile"));
@@ -150,7 +135,7 @@
             tocListItemTitleFontFamily = tocfontList.getString("titleFontFamily");
             tocListItemTitleFontSize = tocfontList.getInt("titleFontSize");
             // The title color keeps only index 0 of its array, like the notes/bookmark text color.
-            tocListItemTitleFontColor_hex = getColors(tocfontList.getJSONArray("titleFontColor"))[0];
+            tocListItemTitleFontColor_hex = readFirstColor(tocfontList, "titleFontColor");
             tocListItemTitleFontStyle = tocfontList.getString("titleFontStyle");
             // Image names are stored without an extension. The getters add ".png".
             newsNextArrowImg = newsTocObject.getString("newsNextArrowImg");
@@ -161,9 +146,69 @@
             setEncryptedData(newsTocObject.getBoolean("encryptedData"));
 
         } catch (JSONException e) {
-            // Only the JSON error message is carried into the new exception.
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            // Only the JSON error message is carried into the new exception, behind the name of
+            // this screen's section.
+            throw new ResourceNotFoundOrCorruptException(NEWS_TOOL_VIEW_CONTROLLER + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the tool bar settings. The same toolBar object supplies the enable flag and the text
+     * view settings. A JSON failure names the tool bar as its place.
+     */
+    private void readToolBar(JSONObject toolBarObject)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        try {
+            setEnableToolBar(toolBarObject.getBoolean(ENABLE));
+            toolBarTextViewBeh = new TextViewBehavior(toolBarObject);
+        } catch (JSONException e) {
+            throw failureIn("tabsConfig.toolBar", e);
+        }
+    }
+
+    /**
+     * Reads the tab at the given position and appends its title and its webservice entry to the
+     * two parallel lists. Both are added last, so a broken tab adds to neither list. A JSON
+     * failure names the zero-based position of the tab.
+     */
+    private void readTab(JSONArray tabsArray, int index) throws JSONException {
+        try {
+            JSONObject tabsObject = tabsArray.getJSONObject(index);
+            JSONObject webservicesObject = tabsObject.getJSONObject("webservices");
+            // Argument order maps soapActionGetNewsStatus to newsStatus, getNewsMethodName to
+            // method, newsToolServerJsonUrl to newsJsonFilePath and newsToolServerXmlUrl to
+            // newsXmlFilePath.
+            NewsWebservices web = new NewsWebservices(
+                    webservicesObject.getString("soapActionGetNewsStatus"),
+                    webservicesObject.getString("getNewsMethodName"),
+                    webservicesObject.getString("newsToolServerJsonUrl"),
+                    webservicesObject.getString("newsToolServerXmlUrl")
+            );
+            tabsTitleList.add(tabsObject.getString("title"));
+            webservicesList.add(web);
+        } catch (JSONException e) {
+            throw failureIn("tabsConfig.tabs[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Returns the first color of the array stored under key. An array without any color is
+     * reported as a JSON failure, like a missing key.
+     */
+    private int readFirstColor(JSONObject sectionObject, String key)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        int[] colors = getColors(sectionObject.getJSONArray(key));
+        if (colors.length == 0) {
+            throw new JSONException("No color in " + key);
+        }
+        return colors[0];
+    }
+
+    /**
+     * Puts the place of a failure in front of its message.
+     */
+    private static JSONException failureIn(String place, JSONException e) {
+        return new JSONException(place + ": " + e.getMessage());
     }
 
     /**
